The Torch binder already knows how to turn the ad's app status into a call-to-action text ("下载", "下载中", "继续", "安装" and so on), but that logic sits in a private method that nothing calls. Apps that show Torch download ads have no way to get a label that follows the download state, and their button keeps showing stale text after clicks. Apps should be able to read the current label and hand over the text view they use as the action button, and that button should keep its text in step when the ad is shown or its download state is toggled.

The binder has a private `getButtonLabel` that switches on `ad.getAPPStatus()` and maps 0 to 6 to fixed Chinese labels, falling back to `ad.getButtonText()` for anything else. It is private and no code calls it, so the status-aware text it computes never reaches the screen. Next to it sits a set of `STATUS_*` constants whose comment admits they only mirror the literal cases in that switch and the `== 1` check in `registerView`. The constants are not used anywhere either. Neither the label logic nor the constants are wired up to anything.

What an app sees today is whatever it builds from the ad data, probably the static button text. For a download ad that static text cannot say "下载中" while a download runs or "安装" once it has finished. `toggleDownload` does change the download state on every second click, so the text on the app's button goes stale exactly when the user is interacting with it.

I want two things for callers. First, a public way to read the current call-to-action label. Second, an optional way to hand the binder the `TextView` they use as the action button, so the binder keeps its text current. I will call these `getActionLabel` and `setActionButton`. They are public methods on `TorchDataBinder` itself. I cannot widen `NativeAdHandler`, which other networks' binders implement as well. `TorchAdLoader` hands the list from `createBinders` to `onLoadSuccess` as `NativeAdHandler` objects, so an app that wants this feature casts to `TorchDataBinder`. Apps that ignore the feature see no difference.

`getActionLabel` should only use the status mapping for download ads. `toggleDownload` already treats `ad.getActionType() == 2` as the download case. For other action types the app status probably carries no useful meaning, and a landing-page ad labelled "下载" would be wrong. So the new method returns `getButtonLabel()` when the action type is 2 and `ad.getButtonText()` otherwise. `getButtonLabel` stays private and keeps its fallback for unknown status values.

Since I am touching the switch anyway, I make its cases use the `STATUS_*` constants instead of the literals 0 to 6. I do the same for the initial `downloadPending` check in `registerView`, which becomes `== STATUS_DOWNLOADING`. The constants have exactly those values (`STATUS_DOWNLOAD = 0` up to `STATUS_OPEN = 6`), so behaviour does not change. The comment on the constants then becomes false, because it says they merely match literals elsewhere. I rewrite it to say the constants are the status codes that `getButtonLabel` and the `registerView` check use.

For keeping the button current, I considered updating the text directly inside each event handler. The problem is that `changeDownloadStatus` is called from `toggleDownload`, and Torch probably updates `getAPPStatus()` only after it has processed that call. The Torch event callbacks may also arrive off the UI thread. So a private `refreshActionButton` posts a runnable to the button with `View.post` and reads `getActionLabel()` inside the runnable. That both moves the `setText` onto the UI thread and reads the status a little later than the click. The runnable also checks that `actionButton` is still the same view it captured. Replacing the button or passing null before the post runs then does not write into a view the binder no longer owns.

Where to trigger the refresh follows from the events the binder already has. `setActionButton` refreshes at once so the button starts with the right text. `registerView` refreshes after `bindAdToView`, which covers an app that sets the button before registering. `handleAdShow` refreshes after notifying the listener.

Rather than refreshing separately in the click and creative-click handlers, I refresh inside `toggleDownload`, right after `downloadPending` flips and inside the `getActionType() == 2` branch. Both click handlers call `toggleDownload` before notifying the listener, so both are covered. Since `toggleDownload` is public on the interface, an app that calls it directly also gets the refresh. Non-download ads never enter that branch, so their static text is not rewritten on each click. The comment in `handleAdClick` stays true: toggling, and now the queued refresh, happen before `onADClicked` fires.

I leave the download listener alone. `setLifecycleCallback` wraps the callback in `TorchDownloadAdapter`. Hooking progress events would mean changing that adapter, which is outside this class. Refreshing on show, on register and on each toggle covers the points where the binder itself changes state. It is possible the status moves on after the posted read, for example when a download finishes in the background. The app can still call `getActionLabel` or `setActionButton` again at any time to pick up the new text.

`release()` currently only calls `ad.onAdClosed()`. I also clear `actionButton` there, so a released binder holds no reference to an app view and any runnable still queued sees the mismatch and does nothing. The close click listener hides `adView` and notifies the listener. It does not need to touch the button, because the whole ad view is gone.

The only new import is `android.widget.TextView`, from the platform, alongside the `android.view` imports already present. `View.post` and `TextView.setText` are plain platform calls. Nothing outside the file needs to change, and `createBinders`, `getPlacementId` and the other interface methods keep their results.

Some worked values. Take a download ad (action type 2) whose `getAPPStatus()` is 1. Today nothing on the binder exposes "下载中"; the app can only show the ad's own button text. With the change, `getActionLabel()` returns "下载中", and a button set through `setActionButton` shows "下载中" once the post runs. `registerView` sets `downloadPending` to true for this status, as before. A first click therefore calls `changeDownloadStatus`, clears the flag and posts a refresh, so the button shows whatever label the new status maps to, for example "继续" if Torch reports 2.

Second case: an ad with action type other than 2. `getActionLabel()` returns `ad.getButtonText()` whatever the status is. Clicks call `toggleDownload`, which skips its branch, so no refresh is posted and the text set at registration stays. A download ad reporting status 9 falls to the `default` of the switch and also gets `ad.getButtonText()`.

A test should pin down several things. The status-to-label mapping for 0 through 6 and an out-of-range value. The action-type split in `getActionLabel`. That `toggleDownload` posts a refresh only for action type 2, and only while a button is set. That passing null to `setActionButton` or calling `release()` stops any further writes to the previously set view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ak.torch.common.presenter.TorchEventListener;
 import com.ak.torch.core.ad.TorchSemiNativeAd;
@@ -50,14 +51,19 @@
     private Activity activity;
     private AdInteractionListener listener;
     private View adView;
+    /**
+     * Optional text view used by the app as the ad's action button. Set through setActionButton;
+     * its text is refreshed when the ad is registered, shown, or its download state is toggled.
+     */
+    private TextView actionButton;
 
     /**
      * 应用下载状态
      */
     private static final int STATUS_DOWNLOAD = 0;
     /**
-     * These values match the literal cases in getButtonLabel and the status 1 check in
-     * registerView.
+     * Torch app status codes, used by the cases in getButtonLabel and by the initial
+     * downloadPending check in registerView.
      */
     private static final int STATUS_DOWNLOADING = 1;
     private static final int STATUS_CONTINUE = 2;
@@ -91,23 +97,59 @@
      */
     private String getButtonLabel () {
         switch (ad.getAPPStatus()) {
-            case 0:
+            case STATUS_DOWNLOAD:
                 return "下载";
-            case 1:
+            case STATUS_DOWNLOADING:
                 return "下载中";
-            case 2:
+            case STATUS_CONTINUE:
                 return "继续";
-            case 3:
+            case STATUS_INSTALL:
                 return "安装";
-            case 4:
+            case STATUS_FAILED:
                 return "下载失败";
-            case 5:
+            case STATUS_CANCELED:
                 return "下载取消";
-            case 6:
+            case STATUS_OPEN:
                 return "打开";
             default:
                 return ad.getButtonText();
         }
+    }
+
+    /**
+     * Returns the text for the ad's call-to-action button. Download ads (action type 2) get a
+     * label that follows the current app status; other ads get the ad's own button text.
+     */
+    public String getActionLabel() {
+        if (ad.getActionType() == 2) {
+            return getButtonLabel();
+        }
+        return ad.getButtonText();
+    }
+
+    /**
+     * Hands over the text view the app uses as the ad's action button. Its text is set to
+     * getActionLabel right away and kept in step when the ad is registered, shown or its download
+     * state is toggled. Passing null detaches the current view.
+     */
+    public void setActionButton(TextView button) {
+        this.actionButton = button;
+        refreshActionButton();
+    }
+
+    private void refreshActionButton() {
+        final TextView button = actionButton;
+        if (button == null) return;
+        // Posted so the text is set on the UI thread and the status is read after Torch has
+        // handled the current event.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionButton == button) {
+                    button.setText(getActionLabel());
+                }
+            }
+        });
     }
 
     // 关闭按钮点击
@@ -148,9 +190,10 @@
         }
         // Status 1 (downloading) starts the flag as true, so the first click calls
         // changeDownloadStatus; any other status starts it false, so the first click only arms it.
-        downloadPending = ad.getAPPStatus() == 1;
+        downloadPending = ad.getAPPStatus() == STATUS_DOWNLOADING;
 
         ad.bindAdToView(adRootView, clickViews);
+        refreshActionButton();
         ad.setEventListener(new TorchEventListener() {
             @Override
             public void onAdShow(Object o) {
@@ -174,6 +217,7 @@
                 if (listener != null) {
                     listener.onAdShow(TorchDataBinder.this, adView);
                 }
+                refreshActionButton();
             }
 
             public void handleAdClick(TorchSemiNativeAd nativeAd) {
@@ -261,6 +305,8 @@
     @Override
     public void release() {
         ad.onAdClosed();
+        // Drop the app's button so a released binder no longer writes to or holds it.
+        actionButton = null;
     }
 
     @Override
@@ -288,6 +334,8 @@
                 }
             }
             this.downloadPending = !downloadPending;
+            // Keep the app's action button text in step with the new download state.
+            refreshActionButton();
         }
     }
 
